The SCZC test only ever loads the new product into a single vessel. E3 is prepared empty beside E2, yet no case fills both from one unload, so a mistake in how the quantity is shared between two vessels would pass unnoticed. We want the full path covered for a split load: record it, open it again, change the unloaded quantity as well as both loaded ones, save, and delete. After each save, every vessel must hold exactly its own quantity, and nothing may remain at the end. The existing checks must stay as strict as they are.

The fixture comment says that E2 and E3 both start empty, but the recording case unloads 300 L of MOSTO from E1 and picks only E2 for VINACCE. E3 is set up and then serves no purpose. The class comment has the same narrow view: one vessel out, one vessel in.

That leaves a real blind spot. With a single load row, the quantity of the row and the quantity of the whole load are the same number. If the screen wrote the full 300 L to each vessel, or kept only the last row, or put both rows on the first vessel, a case with only E2 would still be satisfied. Two rows with different quantities are the smallest input that separates those mistakes from correct behaviour.

I prefer a separate case over stretching the existing one. The single-vessel path stays readable and keeps its own expectations, and a failure in the split points straight at the split. The unload step is the same in both, so I move the product choice, the vessel choice and the typed litres into scarica, which takes the litres as an argument. The existing case calls it with 300.0 and so performs the same three actions on the same table as now.

For the new case I press Aggiungi2 twice, once for E2 and once for E3, because a single-vessel pick is the way the helper is already used here. I expect the second press to append a row rather than replace the first, and I wait for two rows in table_vasca2 before typing, so a replacement shows up at that point and not as a confusing quantity later. Row 0 then gets 180.0 and row 1 gets 120.0, which add up to the 300.0 unloaded but differ from each other.

The expectation needs some care over litri. Each movement line has litri as well as qta_mov, and with one vessel per side nothing tells whether litri is the product total or the share of the vessel. I do not want to settle that by guesswork in a test about vessels, so a small helper, vasi, takes the litri entry out of the text of righe and leaves everything else. A fragment such as "litri=-300.0, codice_vaso=E1, qta_mov=-300.0" becomes "codice_vaso=E1, qta_mov=-300.0". The comparison is still against the whole remaining text, so an extra row, a missing row or a wrong product fails; checking only that a fragment is contained would let an extra row through.

With these values the present recording case loads E2 alone and never asks about E3. The new case expects -300.0 on E1, 180.0 on E2 and 120.0 on E3 after the first save. An application that wrote 300.0 to both vessels would fail there at once.

For the change I type 400.0 on the unload side and 200.0 on both load rows. All three quantities move, so a save that updated only one side, or only the first load row, is caught. Equal shares also mean that the typing does not depend on the order in which the rows come back when the operation is opened again. The order of the saved lines is still pinned, unload first and then E2 before E3; that matches both the order of entry and the vessel codes, so it is probably stable, but it is the one assumption to check on the first run. I wait for the new E3 quantity before comparing, since that is probably the last row written.

The new case must also clean up after itself, because the refusal case counts the SZ operations of the same company and expects none. It therefore ends by deleting the operation, waiting until righe is empty and making the same zero count. If it fails halfway, its movements stay behind and can make other cases fail too, so the first failure is the one to read. The class comment has to mention the second vessel, otherwise it would describe less than the class covers.

@@ -12,7 +12,7 @@
 
 import vin.TestEnv;
 
-/** SCZC from the Operations menu: unload a product from a vessel, load the new one into another, save, change, delete. */
+/** SCZC from the Operations menu: unload a product from a vessel, load the new one into one or two others, save, change, delete. */
 class TabSCZCControllerTest {
 
     /** Company TEE, committente CE: MOSTO (1000 L in vessel E1) and VINACCE, no Mexal article; vessels E2, E3 empty. */
@@ -33,9 +33,7 @@
         TableView<?> lista = TestEnv.node(root, "table_operazioni");
 
         // unload: MOSTO (picked by Aggiungi1) from E1, 300 L
-        Dialoghi.scegliProdotto(TestEnv.opens(bottone(root, "Aggiungi1")::fire), "MOSTO");
-        Dialoghi.scegliVasche(Dialoghi.finestra("btn_ok"), "E1");
-        Dialoghi.digita(scarico, "column_qtaL1", 0, 300.0);
+        scarica(root, 300.0);
         // load: VINACCE into E2, 300 L
         Dialoghi.prodotto(TestEnv.node(root, "editText_prodotto2"), "VINACCE");
         Dialoghi.vasche(bottone(root, "Aggiungi2"), "E2");
@@ -60,6 +58,43 @@
     }
 
     @Test
+    void registraModificaEliminaCaricoSuDueVasi() throws Exception {
+        Node root = TestEnv.apri("btn_operazioni", "SCZC").getContent();
+        TableView<?> scarico = TestEnv.node(root, "table_vasca1");
+        TableView<?> carico = TestEnv.node(root, "table_vasca2");
+        TableView<?> lista = TestEnv.node(root, "table_operazioni");
+
+        // 300 L of MOSTO become VINACCE: 180 L into E2, 120 L into E3
+        scarica(root, 300.0);
+        Dialoghi.prodotto(TestEnv.node(root, "editText_prodotto2"), "VINACCE");
+        Dialoghi.vasche(bottone(root, "Aggiungi2"), "E2");
+        Dialoghi.vasche(bottone(root, "Aggiungi2"), "E3");
+        attendi(() -> carico.getItems().size() == 2);
+        Dialoghi.digita(carico, "column_qtavascaL2", 0, 180.0);
+        Dialoghi.digita(carico, "column_qtavascaL2", 1, 120.0);
+        Dialoghi.salva(root);
+        attendi(() -> !lista.getItems().isEmpty());
+        assertEquals("[{tipo_mov=S, cod_tipo_vino=MOSTO, codice_vaso=E1, qta_mov=-300.0},"
+                + " {tipo_mov=C, cod_tipo_vino=VINACCE, codice_vaso=E2, qta_mov=180.0},"
+                + " {tipo_mov=C, cod_tipo_vino=VINACCE, codice_vaso=E3, qta_mov=120.0}]", vasi());
+
+        // opened again from the list: 400 L unloaded, 200 L into each vessel
+        Dialoghi.modifica(root, () -> carico.getItems().size() == 2 && scarico.getItems().size() == 1);
+        Dialoghi.digita(scarico, "column_qtaL1", 0, 400.0);
+        Dialoghi.digita(carico, "column_qtavascaL2", 0, 200.0);
+        Dialoghi.digita(carico, "column_qtavascaL2", 1, 200.0);
+        Dialoghi.salva(root);
+        attendi(() -> righe().contains("codice_vaso=E3, qta_mov=200.0"));
+        assertEquals("[{tipo_mov=S, cod_tipo_vino=MOSTO, codice_vaso=E1, qta_mov=-400.0},"
+                + " {tipo_mov=C, cod_tipo_vino=VINACCE, codice_vaso=E2, qta_mov=200.0},"
+                + " {tipo_mov=C, cod_tipo_vino=VINACCE, codice_vaso=E3, qta_mov=200.0}]", vasi());
+
+        Dialoghi.elimina(root);
+        attendi(() -> righe().equals("[]"));
+        assertEquals("[{n=0}]", TestEnv.query("SELECT COUNT(*) AS n FROM c_operazioni WHERE azienda='TEE' AND cod_oper='SZ'").toString());
+    }
+
+    @Test
     void salvaSenzaProdottoCaricatoRifiutato() throws Exception {
         Node root = TestEnv.apri("btn_operazioni", "SCZC").getContent();
         Dialoghi.premi(root, "Salva Movimento");
@@ -67,6 +102,19 @@
         assertEquals("[{n=0}]", TestEnv.query("SELECT COUNT(*) AS n FROM c_operazioni WHERE azienda='TEE' AND cod_oper='SZ'").toString());
     }
 
+    /** Fills the unload side: MOSTO from E1, the given litres. */
+    static void scarica(Node root, double litri) throws Exception {
+        TableView<?> scarico = TestEnv.node(root, "table_vasca1");
+        Dialoghi.scegliProdotto(TestEnv.opens(bottone(root, "Aggiungi1")::fire), "MOSTO");
+        Dialoghi.scegliVasche(Dialoghi.finestra("btn_ok"), "E1");
+        Dialoghi.digita(scarico, "column_qtaL1", 0, litri);
+    }
+
+    /** The movements without litri: only what each vessel gives or gets. */
+    static String vasi() throws Exception {
+        return righe().replaceAll("litri=[-0-9.]+, ", "");
+    }
+
     static String righe() throws Exception {
         return Cantina.movimenti("SZ", Cantina.VASCHE);
     }
